The paging bookkeeping in the message list activity is spelled out separately for each way a page can arrive. The first page, a page from a new intent and a page from a load request each advance the page number and the loaded count by hand, and the last two also append rows and redraw in their own way. The load path repeats checks it has already made and hides the progress image in both branches. State these rules once and simplify the page-total calculation, so that the copies cannot drift apart. Users must see no difference.

Three places in this activity receive a page of messages, and each does its own accounting. onCreate increments currentPage and adds messageList.size() to loadedCount. onNewIntent copies the beans across in a loop, then does the same two steps and notifies the adapter. onMoreDataLoaded does it again with a null-tolerant size. The rule is the same every time: one page received means one step of currentPage and as many steps of loadedCount as there are messages.

That rule matters because the two counters steer loading. currentPage decides when everything has arrived, and loadedCount has to equal the index of the footer row, which the scroll listener compares against. If someone adjusts one copy and forgets another, the footer comparison goes wrong for one route only, which is awkward to track down. BaseActivity sends a request naming this activity with a null callback, so pages probably do reach it through an intent as well as through its own callback.

onMoreDataLoaded is also harder to read than its job deserves. It tests newMessages for null and for size, and then makes the identical test again inside the block the first test guards. It hands messageList to the adapter through setMessages although the adapter was built on that very list, and both branches of the final condition hide footerImage. None of this is wrong, but a reader has to prove that each repetition is harmless.

I want two small private methods. advancePaging takes a message count and moves both counters. appendMessages adds a list to messageList and notifies the adapter. onCreate needs only the first, since its rows are already in the list the adapter receives, while the other two routes use both.

A single method doing everything looks tempting, but it does not fit the callers. In onMoreDataLoaded an empty page counts toward the total yet, unless it completes the list, neither resets the footer nor redraws, and a full page has resetFooter called between the counting and the appending. One combined method would either move that call or grow a flag. Passing a count instead of a list to advancePaging also keeps the null tolerance where it is today, in onMoreDataLoaded alone. In the other two routes a null list still fails on size().

Order deserves a look in onNewIntent, where the rows are currently added first, the counters move next and the notification comes last. With the helpers the counters move first, and then the rows are added and announced together. Everything happens within one method call, and the notification only schedules a new layout, so nothing reads the counters in between. It also matches the order onMoreDataLoaded already follows.

Take a load that completes the list: totalPages is 3, currentPage is 3, loadedCount is 40 and five messages arrive. Today currentPage becomes 4, loadedCount becomes 45, the footer is reset, five rows are added, and 4 >= 3 + 1 sets allLoaded. With the new lines advancePaging(5) gives the same 4 and 45, the reset still precedes the append, and 4 > 3 sets allLoaded. For integers the two comparisons say the same thing, and totalPages is a record count divided by the page size, so it stays far from the range where adding one could overflow.

Now let that third page be empty or its list null. Today currentPage still becomes 4, loadedCount stays at 40, the inner block is skipped and the list is marked complete. Afterwards messageCount is 0, so the counters land on the same values, the block is skipped again, and the final condition holds as before. With totalPages at 4 instead, both versions take the else branch, with the progress image hidden and the other status text set. Hiding the image ahead of the condition covers both branches, and I leave both texts exactly as they are.

Dropping the setMessages call is safe because the adapter is constructed with messageList in onCreate and keeps it by reference, which is what the existing comment says too. The method itself is public on a public nested class, so it stays available. The null check on adapter goes as well: onCreate assigns the field while it sets up the list, before any scrolling can ask for another page, and onNewIntent already uses it unchecked.

The page total in onCreate is the same kind of repetition, with two assignments for one rounding rule. The familiar rounding form, adding pageSize - 1 before dividing, would be shorter, but it changes the answer for a negative count: with twenty to a page, -5 gives 1 today and would give 0. I prefer the quotient plus one whenever there is a remainder, since it is the present rule written as one expression. A count of "45" gives 2 with remainder 5, so 3, and "40" gives 2 with no remainder, so 2, both as now.

A few comments have to follow the code. The class summary says which methods append and count, so it should mention the two helpers. The two remarks beside the counters in onCreate become one, because a single call now does both steps. The worked example above the final condition quotes 4 >= 3 + 1 and needs to read 4 > 3. The remark about setMessages disappears along with the call it explains.

A test should pin the counters and list size for each route: after onCreate with a first page, after a new intent, and after onMoreDataLoaded with a filled, an empty and a null list. It should also check that an empty page causes no adapter notification from onMoreDataLoaded, while onNewIntent notifies even then, since that difference is the easiest one to lose when code is shared. Totals of "40" and "45" are worth fixing too, together with the step at which allLoaded turns true.

@@ -4,9 +4,9 @@
  * adds a footer row. LoadMoreScrollListener notices when the footer is visible and scrolling has
  * stopped. It then shows the loading footer and posts message 0 to handler after 500 ms.
  * handleLoadMessage answers message 0 by requesting currentPage through BusinessManager with
- * callBack. onMoreDataLoaded and onNewIntent append a page to messageList, which the adapter
- * shares, and advance currentPage and loadedCount. Tapping a row marks it selected so that only
- * that row shows its resend button.
+ * callBack. onMoreDataLoaded and onNewIntent count a page with advancePaging and append it with
+ * appendMessages to messageList, which the adapter shares. Tapping a row marks it selected so
+ * that only that row shows its resend button.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -120,13 +120,7 @@
         if (totalcount != null && !"".equals(totalcount))
         {
         	int recordSize = Integer.parseInt(totalcount);
-        	int pageNo = recordSize/pageSize;
-        	if (recordSize%pageSize == 0)
-        	{
-				totalPages = pageNo;
-			}else {
-				totalPages = pageNo + 1;
-			}
+        	totalPages = recordSize/pageSize + (recordSize%pageSize == 0 ? 0 : 1);
         }
         listView = (ListView) findViewById(2131100464);
         footerView = LayoutInflater.from(this).inflate(R.layout.list_item_bgimg_footer, null);
@@ -137,11 +131,9 @@
         listView.addFooterView(footerView, null, false);
         adapter = new MyAdapter(this, this, messageList);
         // Page 1 came with the intent, so currentPage becomes 2 and the first scroll-triggered
-        // request asks for page 2.
-        currentPage++;//自增
-        // After the first page, loadedCount equals the footer's index, which the scroll listener
-        // compares against.
-        loadedCount += messageList.size();
+        // request asks for page 2. loadedCount then equals the footer's index, which the scroll
+        // listener compares against.
+        advancePaging(messageList.size());
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -186,15 +178,29 @@
         if (intent != null)
         {
         	MessageInstructionRetDataBean retDataBean = (MessageInstructionRetDataBean) intent.getSerializableExtra("ResponseData");
-            for (int i = 0; i < retDataBean.getMessageList().size(); i++)
-            {
-            	MessageInstructionBean messageBean = retDataBean.getMessageList().get(i);
-            	messageList.add(messageBean);
-			}
-            currentPage++;//自增
-            loadedCount += retDataBean.getMessageList().size();
-            adapter.notifyDataSetChanged();
-        }
+            List<MessageInstructionBean> newMessages = retDataBean.getMessageList();
+            advancePaging(newMessages.size());
+            appendMessages(newMessages);
+        }
+    }
+    
+    /**
+     * Counts one received page: currentPage moves on to the next page to request, and loadedCount
+     * grows by the number of messages the page held.
+     */
+    private void advancePaging(int messageCount)
+    {
+        currentPage++;
+        loadedCount += messageCount;
+    }
+    
+    /**
+     * Appends the messages of a received page to the list shared with the adapter and redraws it.
+     */
+    private void appendMessages(List<MessageInstructionBean> newMessages)
+    {
+        messageList.addAll(newMessages);
+        adapter.notifyDataSetChanged();
     }
     
     final void resetFooter()
@@ -248,45 +254,31 @@
         // as they are.
         if (retDataBean != null)
         {
+            List<MessageInstructionBean> newMessages = retDataBean.getMessageList();
+            int messageCount = newMessages != null ? newMessages.size() : 0;
             // currentPage advances even when the page holds no messages, so an empty page still
             // counts toward totalPages.
-            activity.currentPage++;
-            List<MessageInstructionBean> newMessages = retDataBean.getMessageList();
-            activity.loadedCount += newMessages != null ? newMessages.size() : 0;
-            if (newMessages != null && newMessages.size() > 0)
+            activity.advancePaging(messageCount);
+            if (messageCount > 0)
             {
                 // The footer is reset and the scroll listener restored before the new rows are
                 // appended.
                 activity.resetFooter();
                 DebugLog.trace();
-                if (newMessages != null && newMessages.size() > 0)
-                {
-                    for (int i = 0; i < newMessages.size(); i++)
-                    {
-                        activity.messageList.add(newMessages.get(i));
-                    }
-                    if (activity.adapter != null)
-                    {
-                        // messageList is the list the adapter already holds, so setMessages
-                        // reassigns the same list before the redraw.
-                        activity.adapter.setMessages(activity.messageList);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // With totalPages 3, the third page moves currentPage to 4, and 4 >= 3 + 1 marks
+                activity.appendMessages(newMessages);
+            }
+            activity.footerImage.setVisibility(View.GONE);
+            // With totalPages 3, the third page moves currentPage to 4, and 4 > 3 marks
             // everything loaded and removes the footer. Otherwise a different status text is set,
             // and the footer stays attached for later loads.
-            if (activity.currentPage >= activity.totalPages + 1)
+            if (activity.currentPage > activity.totalPages)
             {
                 activity.allLoaded = true;
-                activity.footerImage.setVisibility(View.GONE);
                 activity.footerText.setText("\u5df2\u52a0\u8f7d\u5b8c\u5168\u90e8\u6570\u636e");
                 activity.resetFooter();
             }
             else
             {
-                activity.footerImage.setVisibility(View.GONE);
                 activity.footerText.setText("\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5237\u65b0...");
             }
         }
